The Chimera Ant Queen runs this routine on every tick, and it does more work than its result needs. The range check at the end collects every entity within 12.5 blocks and sorts them by distance, only to test whether one of them is the current target. It does this even when the queen has no target, when nothing can match. Each attack sweep also recomputes the same look-direction trigonometry several times per sample. The tick should cost less, especially with many entities nearby, while hits, knockback, sounds and the "speed" flag behave exactly as they do now.

This procedure is the queen's per-tick update. The entity calls it with its own level and position every tick, so anything it does unconditionally is paid twenty times a second for each queen. Two parts stand out as doing far more than their results need. One is the range scan at the end, which runs on every call. The other is the geometry inside the two attack sweeps.

The range scan builds a 25-block cube around (x, y, z) and calls m_6443_ with the predicate e -> true, so every entity in that cube ends up in the list. It then sorts that list by squared distance and walks it. The only thing that can happen inside the loop is the "speed" flag being set to 1 when an element is the mob's current target. The sort is pure waste because the order has no effect on the outcome: at most one element can equal the target. Collecting everything is waste too, since every non-target is dropped. When the queen has no target at all, m_5448_ gives null, no listed entity equals null, and the whole scan does nothing, yet it still queries and sorts the neighbourhood.

I want to keep the spatial query itself rather than replace it with a hand-written box test against the target. m_6443_ decides membership by its own rules, and I would rather not risk an edge where a hand-rolled check disagrees with it. That could be a target whose box just touches the cube edge, or a target that is no longer in the level's entity sections. So the query stays, but its predicate becomes e -> e == _target. Only the target can pass, nothing is sorted, and I only ask whether the result is empty. Whether the flag is set still depends on exactly the query that decides it today.

To make that possible I read the target once into a local, _target. m_5448_ already returns a LivingEntity, so the old test "instanceof LivingEntity" on it is the same as a null check. The old inner re-check of the target's type is therefore always true once equality holds. I move the scan inside the existing "has a target" block, right after the flag is cleared to 0. With no target, that block does not run, so the scan is skipped. That matches today's behaviour, where the scan runs but can never match, and "speed" keeps its previous value either way. The old loop also skipped the entity itself. I keep that as a guard that _target is not the queen before querying. A mob targeting itself should not happen, but the guard preserves the behaviour if it does.

The order of effects in that block stays the same. If "speed" is 0, the vanilla effect at amplifier 4 is applied for 5 ticks. Then the flag is cleared. Then the scan may set it back to 1. The comment saying the flag ends up 1 only if the target is found in range on this call stays true. I rewrite the comment that described matching against the full list so that it describes the filtered query.

The attack sweeps are the second cost. They fire less often, at 10% per roll, but each fires fifteen samples. In each sample the point along the look direction is written out three times: twice for the particle calls and once for _center. Every copy repeats Math.cos and Math.sin of the yaw and pitch after Math.toRadians. That is five trig calls and five conversions per copy, about fifteen of each per sample and a couple of hundred per sweep. Yet alpha and beta are read once before the loop and never change inside it. So I compute the unit direction once per sweep into dirx, diry and dirz, using exactly the old factors: cos(beta)·sin(alpha)·-1, sin(beta)·-1 and cos(beta)·cos(alpha). Each sample then only forms px, py and pz as the origin plus r times that direction. Both particle calls and the _center vector use those three values.

Take an example with yaw 90 and pitch 0 at r = 1. Today each copy evaluates to roughly (x-1, y+1, z+6e-17), since cos of 90 degrees is not exactly zero in doubles. With the precomputed direction, dirx is -1, diry is 0 and dirz is about 6e-17, giving the same point. For yaw 0 and pitch 0 at the last sample, r = 6.6, both forms give (x, y+1, z+6.6). The only difference is the grouping of the multiplication: r times (cos·sin·-1) instead of ((r·cos)·sin)·-1. That can move a coordinate by a rounding step in the last bit, which is negligible against a 1.5-block search half-width.

I leave the per-sample entity query and its distance sort alone. The existing comments say the sort sets the order of hits within one sample. Damage and the replaced velocity are applied in that order, so dropping the sort could change which hit lands first, and that is a behavioural change this work must avoid. The multiple hits per entity across overlapping samples also stay, because the comments describe them as part of how the attack works.

The new locals follow the file's habit of declaring doubles at the top of execute, initialised to 0. The direction is recomputed in each of the two attack variants right after alpha and beta are read. So if both rolls fire in one call, each uses the rotation it reads, as now. No imports change. List and Comparator are still used by the attack sweeps, and AABB and Vec3 are still used by the scan.

A test should pin the flag behaviour first. With a target inside the 12.5-block cube, "speed" ends a call at 1. With a target outside, it ends at 0, and the next call applies the effect. With no target, a stored 1 or 0 is left untouched. For the sweeps, a test can place a mob at a known offset along yaw 90 and check that it still takes 60 damage per overlapping sample and ends with the same velocity as before. With many unrelated entities nearby, the range scan should no longer touch anything but the target.

@@ -58,6 +58,12 @@
 		double ymob = 0;
 		double zmob = 0;
 		double attck = 0;
+		double dirx = 0;
+		double diry = 0;
+		double dirz = 0;
+		double px = 0;
+		double py = 0;
+		double pz = 0;
 		// A missing "speed" key reads as 0, so a fresh entity skips every attack until the scan at
 		// the end of a call has stored 1 for it.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get())) && entity.getPersistentData().m_128459_("speed") != 0) {
@@ -91,17 +97,22 @@
 				// the point.
 				alpha = entity.m_146908_();
 				beta = entity.m_146909_();
+				// The look direction does not change during the sweep, so its trigonometry is
+				// worked out once here and each sample only scales it by r.
+				dirx = Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1;
+				diry = Math.sin(Math.toRadians(beta)) * -1;
+				dirz = Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha));
 				// Fifteen samples with r running 1, 1.4, ... up to 1 + 14*0.4 = 6.6 blocks.
 				for (int index0 = 0; index0 < 15; index0++) {
+					px = x + (r * dirx);
+					py = (y + 1) + (r * diry);
+					pz = z + (r * dirz);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))), 10, 0, 0, 0, 0.1);
+						_level.m_8767_(ParticleTypes.f_123797_, px, py, pz, 10, 0, 0, 0, 0.1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))), 3, 0, 0, 0, 0);
+						_level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 3, 0, 0, 0, 0);
 					{
-						final Vec3 _center = new Vec3(x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
+						final Vec3 _center = new Vec3(px, py, pz);
 						// Each sample searches a 3-block cube, but the samples are only 0.4 apart.
 						// An entity near the line is therefore found by several consecutive
 						// samples and gets damage, sound and knockback once per sample. Sorting by
@@ -193,16 +204,19 @@
 				r = 1;
 				alpha = entity.m_146908_();
 				beta = entity.m_146909_();
+				dirx = Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1;
+				diry = Math.sin(Math.toRadians(beta)) * -1;
+				dirz = Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha));
 				for (int index1 = 0; index1 < 15; index1++) {
+					px = x + (r * dirx);
+					py = (y + 1) + (r * diry);
+					pz = z + (r * dirz);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))), 10, 0, 0, 0, 0.1);
+						_level.m_8767_(ParticleTypes.f_123797_, px, py, pz, 10, 0, 0, 0, 0.1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))), 3, 0, 0, 0, 0);
+						_level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 3, 0, 0, 0, 0);
 					{
-						final Vec3 _center = new Vec3(x + (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)) * -1), (y + 1) + (r * Math.sin(Math.toRadians(beta)) * -1),
-								z + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
+						final Vec3 _center = new Vec3(px, py, pz);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_s -> _s.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
@@ -263,8 +277,10 @@
 					_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 50, 0, false, false));
 			}
 		}
-		// Runs on every call, whether or not the cooldown or range checks passed above.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+		// Runs on every call, whether or not the cooldown or range checks passed above. The target
+		// is read once and reused by the range scan below.
+		final LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null) {
 			// A 0 here means the previous scan did not find the target in range, or no value was
 			// ever stored. In that case a vanilla effect at amplifier 4 is given for 5 ticks.
 			if (entity.getPersistentData().m_128459_("speed") == 0) {
@@ -274,21 +290,13 @@
 			// Clearing the flag before the scan means it ends up 1 only if the target is found in
 			// range on this very call.
 			entity.getPersistentData().m_128347_("speed", 0);
-		}
-		// set the "speed" flag again when the current target is close by
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Only the entity equal to the current target can set the flag. Without a target
-			// nothing matches and nothing was cleared above, so "speed" keeps its previous value.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_s -> _s.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-							entity.getPersistentData().m_128347_("speed", 1);
-						}
-					}
-				}
+			// set the "speed" flag again when the current target is close by. Only the target itself
+			// is collected and nothing is sorted. Without a target this block is skipped and nothing
+			// was cleared, so "speed" keeps its previous value.
+			if (_target != entity) {
+				final Vec3 _center = new Vec3(x, y, z);
+				if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> e == _target).isEmpty())
+					entity.getPersistentData().m_128347_("speed", 1);
 			}
 		}
 	}
